Deleting a meet, deleting a whole series, and deleting or editing one date of a series all close the screen as if they had worked, even when the server refused. A failed edit of one date can also leave both the new meet and the old date in place.

When such an operation fails, or the series' meets were never loaded, the screen should stay open and unlocked so the user can retry, with no duplicate meet left behind where that can be avoided. Nobody should be invited to a replacement meet before its date has left the series. Failed invitations need not block closing.

The problem starts in the two lowest-level steps. `DeleteNormalMeetCallback` resumes its continuation with null from both `onSuccess` and `onError3`, and `awaitDeleteNormalMeet` throws even that away. The callback inside `awaitTagThisDateInOriginalRecurringMeet` does the same. Every coroutine built on these two steps is therefore blind to the outcome and can only assume success.

The consequences differ by entry point. `deleteNormalMeetCoroutine` calls `onMeetClosed` whatever happened, so a refused delete looks exactly like a completed one. `deleteAllMeetCoroutine` does the same after walking the list, and when `getSameTagBinders()` is null it deletes nothing and still closes. The user leaves believing the series is gone.

The worst case is `saveRecurringMeet`. It schedules a standalone meet, invites the kept members and the added contacts, and only then takes the date out of the series. If that last step fails, the date exists twice: once in the series and once as the new meet, with people already invited. If scheduling itself fails, the screen is still told the meet was updated and is closed, so the edited values are lost.

The first thing I need is an outcome, so both steps return a Boolean: true from `onSuccess`, false from `onError3`. I prefer that to throwing from the continuation. The callbacks already treat an error as a normal way to resume, and an exception escaping a `launch` here would need a handler in every entry point. `RecurringMeetUpdateAllCoroutine` also calls `awaitDeleteNormalMeet(it)` and ignores any result, so a Boolean return leaves that call compiling and behaving as it does today, whereas an exception would interrupt its sequence.

With an outcome available, the delete paths can share one ending. `finishDelete` hides the loading indicator, unlocks the view, and calls `onMeetClosed` only when the delete worked. The failed-scheduling path of the single-date delete already ends by unlocking the screen and leaving it open, so this extends a behaviour the screen has rather than inventing a new one. I add no error message, because I would have to guess at what the view offers for that.

For the single-date operations, order matters as much as the outcome. At present the invitations go out before the exclusion is written, so a failure arrives when people have already been told about the replacement meet. I move the exclusion ahead of the invitations in both places. `awaitReplaceDateInSeries` then does one job: it excludes the date, and if that fails it deletes the standalone meet again and returns false. At that point nobody has been invited, so the cleanup is as quiet as it can be.

The contact lists are still built before the exclusion is sent. The series update might cause the member list to refresh, and I do not want the invitations to depend on that. So only the requests change order, not the moment at which the members are read.

One failure in `deleteRecurringMeetCoroutine` deliberately does not keep the screen open. When the date has left the series but deleting the temporary copy fails, the requested deletion has happened as far as the series is concerned. Staying open would invite a retry that schedules a second copy and appends the same date to the exclusion list again, without touching the first copy. The exclusion therefore decides the result, and the failed cleanup is only logged. The cleanup after a failed exclusion has the same limit: if that delete is refused too, the stray meet remains.

For the whole series I keep going past a refused delete instead of stopping at the first one, because the meets are deleted by independent requests. What has to change is the list afterwards. Suppose it holds meets A, B and C, and B is refused. Today all three are requested, the result of B is lost, and the screen closes. With the new lines `filterNot` keeps only B, `setSameTagBinders` stores that one-element list, and the screen stays open. A second attempt asks only for B, and once that succeeds the list is empty and the screen closes.

A null list and an empty list must not be confused here. Null means the meets were never loaded, so `remaining?.isEmpty() == true` is false and the screen stays open. An empty list means nothing is left to delete, so it closes as it does now. I considered repeating the fetch at this point, but a delete that silently loads its own targets is a larger step than this problem needs. Reopening the screen is probably enough to load them again.

Leaving the screen open makes some leftover state matter that was harmless before. `deleteNormalMeetCoroutine` and `saveRecurringMeet` both set `meetEnded` to true before they start. That flag probably tells the base presenter to ignore the meet's own closing events, so after a failure it has to return to its earlier value. I save that value and restore it instead of writing false, in case the meet had already ended for another reason.

`saveRecurringMeet` also overwrites its argument: it sets `hostEmail` to null and `description` to an empty string, so that the new meet is a single date. Those slots carry the recurrence rule and the exclusion list. Suppose the caller passes a daily rule and scheduling fails. Today the object comes back with a null rule, which does not matter because the screen closes. Now the user might retry, this time choosing the whole series, and if the view reuses the same `MeetInfo` the cleared rule would read as a request to end the recurrence. I put both values back on failure.

Failed invitations keep their present treatment: the invite step hands no outcome back to these two coroutines, so neither the deletes nor the single-date edit can be held up by one. By then the date has already moved, and undoing the move over one refused invitation would do more harm than closing. The class comment has to say which steps now report their outcome and which simply continue, since its general statement would otherwise be false.

Tests should pin the call sequence with a fake meeting helper. A failing exclusion in `saveRecurringMeet` should produce a scheduled meet, a delete of that meet, no invitations, a restored `MeetInfo` and no `onMeetClosed`. A succeeding one should show the exclusion before the first invitation, then `notifyMeetUpdated(false)` and the close. For the series, the A, B, C case, a null list and an empty list cover the three outcomes. A refused single delete should leave `meetEnded` at its earlier value.

@@ -3,10 +3,12 @@
  * running its work as coroutines on the main scope. Each callback-based request to meetingHelper
  * or to an interactor is wrapped in suspendCancellableCoroutine with one of the nested callback
  * classes. Most of these resume on success and also on error after logging, so a sequence of
- * awaits keeps going past failures. attachView may first record the series key, load the same-tag
- * meets into sameTagBinders (which deleteAllMeetCoroutine later walks) and swap userBinder for the
- * series' root meet before the base class binds. Each save or delete entry point shows loading,
- * awaits its steps in order, then hides loading and closes the view.
+ * awaits keeps going past failures. Deleting a meet and taking a date out of its series are the
+ * exceptions: they report whether they worked. attachView may first record the series key, load the
+ * same-tag meets into sameTagBinders (which deleteAllMeetCoroutine later walks) and swap userBinder
+ * for the series' root meet before the base class binds. Each save or delete entry point shows
+ * loading, awaits its steps in order, then hides loading and closes the view. The deletes and the
+ * edit of a single date leave the view open and unlocked when they fail, so the user can retry.
  */
 package com.belrazo.mepsdk.meetflow
 
@@ -56,22 +58,36 @@
         suspendCancellableCoroutine { meetingHelper.queryBinders(userBinder.originalSessionKey, FetchSameTagMeetsCallback(it)) }
 
     /**
-     * Deletes only the opened meet. The view is unlocked and closed whatever the delete reported,
-     * because awaitDeleteNormalMeet resumes on error too.
+     * Deletes only the opened meet. The view is closed only when the delete worked.
      */
     private suspend fun deleteNormalMeetCoroutine() {
+        val meetWasEnded = meetEnded
         meetEnded = true
         view?.showLoading()
-        awaitDeleteNormalMeet(userBinder)
+        val deleted = awaitDeleteNormalMeet(userBinder)
+        if (!deleted) {
+            // The meet is still there and the screen stays open on it.
+            meetEnded = meetWasEnded
+        }
+        finishDelete(deleted)
+    }
+
+    /**
+     * Ends a delete: the view is unlocked either way, but it is closed only when the delete
+     * worked. After a failure it stays open for another attempt.
+     */
+    private fun finishDelete(deleted: Boolean) {
         view?.hideLoading()
         view?.setEditable(true)
-        view?.onMeetClosed()
+        if (deleted) {
+            view?.onMeetClosed()
+        }
     }
 
     /**
      * A recurring meet, or one with a null or empty originalSessionKey, takes the long path: a
-     * one-off copy is scheduled, the current members are invited into it, this date is added to
-     * the series' exclusions, and the copy is then deleted. Any other meet is simply deleted.
+     * one-off copy is scheduled, this date is added to the series' exclusions, the current members
+     * are invited into the copy, and the copy is then deleted. Any other meet is simply deleted.
      */
     private suspend fun deleteRecurringMeetCoroutine() {
         view?.showLoading()
@@ -103,22 +119,24 @@
                     attendees.add(ContactInfo(boardUser))
                 }
             }
+            // The date leaves the series before anybody is invited into the copy. The true argument
+            // only reaches the log line; the exclusion that gets written is the same either way.
+            if (!awaitReplaceDateInSeries(newMeetView, true)) {
+                finishDelete(false)
+                return
+            }
             // Invitees are sent with inviteDirectly true and attendees with false, both silent and
             // both tied to the opened meet's board id. An empty list sends nothing.
             awaitPreInviteMember(newMeetView, invitees, true, true, userBinder.getBoardId())
             awaitPreInviteMember(newMeetView, attendees, false, true, userBinder.getBoardId())
-            // The true argument only reaches the log line; the exclusion that gets written is the
-            // same either way.
-            awaitTagThisDateInOriginalRecurringMeet(true)
-            // The copy is deleted last, after its invites and the series update have reported
-            // back.
+            // The copy is deleted last, after its invites have reported back. The date is already
+            // out of the series, so the view closes whatever this delete reports; a retry would
+            // only schedule another copy.
             awaitDeleteNormalMeet(newMeetView)
+            finishDelete(true)
         } else {
-            awaitDeleteNormalMeet(userBinder)
-        }
-        view?.hideLoading()
-        view?.setEditable(true)
-        view?.onMeetClosed()
+            finishDelete(awaitDeleteNormalMeet(userBinder))
+        }
     }
 
     /**
@@ -206,25 +224,38 @@
     }
 
     /**
-     * The deletes are awaited one after another in sameTagBinders' ascending order. With a null
-     * list nothing is deleted, but the screen still closes.
+     * The deletes are awaited one after another in sameTagBinders' ascending order, and a failed
+     * one does not stop the rest. The screen closes only when no meet is left. With a null list the
+     * meets were never loaded, so nothing is deleted and the screen stays open.
      */
     private suspend fun deleteAllMeetCoroutine() {//删除所有相同标签的meet
         Log.d("MeetFlowEditPresenterImpl", "deleteAllMeet " + getSameTagBinders())
         view?.showLoading()
-        getSameTagBinders()?.forEach { item ->
-            awaitDeleteNormalMeet(item)
-        }
-        view?.hideLoading()
-        view?.setEditable(true)
-        view?.onMeetClosed()
-    }
-
-    /**
-     * Errors are only logged; the caller continues either way.
-     */
-    private suspend fun awaitTagThisDateInOriginalRecurringMeet(tagAsDeleted: Boolean) {
-        suspendCancellableCoroutine<Void?> {
+        // Only the meets whose delete failed are kept, so another attempt does not ask for the
+        // deleted ones again. For example, A, B and C with B failing leaves [B].
+        val remaining = getSameTagBinders()?.filterNot { awaitDeleteNormalMeet(it) }?.toMutableList()
+        setSameTagBinders(remaining)
+        finishDelete(remaining?.isEmpty() == true)
+    }
+
+    /**
+     * Takes this date out of the series once newMeet has been scheduled for it. When that fails,
+     * newMeet is deleted again, so the date does not exist twice, and the result is false. Callers
+     * invite members into newMeet only after this has returned true.
+     */
+    private suspend fun awaitReplaceDateInSeries(newMeet: UserBinder, tagAsDeleted: Boolean): Boolean {
+        if (awaitTagThisDateInOriginalRecurringMeet(tagAsDeleted)) {
+            return true
+        }
+        awaitDeleteNormalMeet(newMeet)
+        return false
+    }
+
+    /**
+     * True when the series accepted the exclusion; an error is logged and gives false.
+     */
+    private suspend fun awaitTagThisDateInOriginalRecurringMeet(tagAsDeleted: Boolean): Boolean {
+        return suspendCancellableCoroutine<Boolean> {
             // This occurrence's start is added to the series' exclusion dates, the way
             // MeetPresenter.addRepeatDate writes them.
             val calendar = GregorianCalendar()
@@ -247,23 +278,23 @@
                 object : Callback<UserBinder> {
                     override fun onError3(errorCode: Int, message: String) {
                         Log.e("MeetFlowEditPresenterImpl", "messageHandler{} {}", errorCode, message)
-                        it.resume(null, null)
+                        it.resume(false, null)
                     }
 
                     override fun onSuccess(result: UserBinder) {
-                        it.resume(null, null)
+                        it.resume(true, null)
                     }
                 })
         }
     }
 
     /**
-     * Suspends until the delete reports back; DeleteNormalMeetCallback logs an error and resumes.
-     */
-    suspend fun awaitDeleteNormalMeet(binder: UserBinder) {
-        // The request goes through meetingHelper.getBinderDetail with DeleteNormalMeetCallback.
-        // Success and error resume alike, so callers cannot tell them apart.
-        suspendCancellableCoroutine<Void?> { meetingHelper.getBinderDetail(binder, DeleteNormalMeetCallback(it)) }
+     * Suspends until the delete reports back and returns whether it worked.
+     */
+    suspend fun awaitDeleteNormalMeet(binder: UserBinder): Boolean {
+        // The request goes through meetingHelper.getBinderDetail with DeleteNormalMeetCallback,
+        // which logs an error and resumes with false.
+        return suspendCancellableCoroutine<Boolean> { meetingHelper.getBinderDetail(binder, DeleteNormalMeetCallback(it)) }
     }
 
     /**
@@ -519,6 +550,10 @@
     override fun saveRecurringMeet(meetInfo: MeetInfo, addedContacts: List<ContactInfo<*>>,
                                    removedMembers: List<BoardUser>, saveType: Int) {
         launch {
+            // Kept so that a failed save can put everything back for another attempt.
+            val meetWasEnded = meetEnded
+            val rrule = meetInfo.hostEmail
+            val exDates = meetInfo.description
             meetEnded = true
             view?.showLoading()
             // Clearing the rule and exclusion slots makes the new meet a single date rather than a
@@ -526,8 +561,9 @@
             meetInfo.setHostEmail(null)
             meetInfo.setDescription("")
             val newMeet = awaitScheduleMeetNew(meetInfo)
-            // If scheduling fails, no invites go out and the series keeps this date, but the view
-            // is still notified and closed.
+            var saved = false
+            // If scheduling fails, no invites go out, the series keeps this date and the view stays
+            // open.
             if (newMeet != null) {
                 val members: MutableList<ContactInfo<*>> = ArrayList()
                 for (boardUser in visibleMembers) {
@@ -539,15 +575,26 @@
                     }
                     members.add(ContactInfo(boardUser))
                 }
-                awaitPreInviteMember(newMeet, members, false, true, userBinder.getBoardId())
-                awaitPreInviteMember(newMeet, addedContacts, false, false, userBinder.getBoardId())
                 // The false argument only changes the log line; the date is excluded from the
                 // series the same way as when deleting.
-                awaitTagThisDateInOriginalRecurringMeet(false)
+                saved = awaitReplaceDateInSeries(newMeet, false)
+                if (saved) {
+                    awaitPreInviteMember(newMeet, members, false, true, userBinder.getBoardId())
+                    awaitPreInviteMember(newMeet, addedContacts, false, false, userBinder.getBoardId())
+                }
             }
             view?.hideLoading()
-            view?.notifyMeetUpdated(false)
-            view?.onMeetClosed()
+            if (saved) {
+                view?.notifyMeetUpdated(false)
+                view?.onMeetClosed()
+            } else {
+                // With the rule left cleared, saving the same meetInfo for the whole series would
+                // end the recurrence.
+                meetInfo.setHostEmail(rrule)
+                meetInfo.setDescription(exDates)
+                meetEnded = meetWasEnded
+                view?.setEditable(true)
+            }
         }
     }
 
@@ -741,19 +788,19 @@
     }
 
     /**
-     * Both outcomes are logged at debug level and resume with null, so a delete never stops the
-     * caller's sequence.
-     */
-    private class DeleteNormalMeetCallback(private val continuation: CancellableContinuation<Void?>) :
+     * Both outcomes are logged at debug level. Success resumes with true and an error with false,
+     * so the caller decides whether its sequence goes on.
+     */
+    private class DeleteNormalMeetCallback(private val continuation: CancellableContinuation<Boolean>) :
         Callback<UserBinder> {
         override fun onError3(errCode: Int, message: String) {
             Log.d("MeetFlowEditPresenterImpl", "deleteNormalMeetNew onError {}", message)
-            continuation.resume(null, null)
+            continuation.resume(false, null)
         }
 
         override fun onSuccess(response: UserBinder) {
             Log.d("MeetFlowEditPresenterImpl", "deleteNormalMeetNew onCompleted")
-            continuation.resume(null, null)
+            continuation.resume(true, null)
         }
     }
 
